Each section of the map settings list always adds its complete set of rows. A host that has a row with no use on its screen, for example a setting its map does not offer, has to show it anyway or build the section itself. Let the caller name the rows, by their existing row index, that should be left out of whichever section is built. The remaining rows keep their order and identity, and the section title still appears. Hosts that ask for nothing, including those written in Java, must compile and behave as they do today.

Each branch of invoke adds a title item and then a run of rows, each one a direct call to item with a literal key and a WildfireItemContent built from the same three collaborators plus an index. No condition stands between the branch and the rows, so choosing a section means taking all of it. The constructor accepts the preference state, the activity, the settings writer and caseIndex, and none of these can say that a single row is unwanted.

The row index is the natural handle for this. It is already what distinguishes one row from another, and it is not reused between sections: the first section uses 0 to 5, the storm-cell section 8 to 16 and then 7, and the last one 17 to 19. One set of indices therefore works whichever section is chosen, and a host can pass the same set to all three. I add a constructor parameter, hiddenRows, of type Set<Int>, which is empty by default.

I considered further caseIndex values that stand for trimmed sections, but that does not fit. Every value other than 0 or 1 already means the last section, so a new number would change what an existing value gives, and each combination of rows would need its own branch. A predicate over the index would also work, but a set is easier for a Java host to build and says plainly what is being left out.

The check belongs in one place. Wrapping nineteen item calls in nineteen conditions would be noisy and easy to get wrong for a row added later. Instead a private extension on ScalingLazyListScope, row, takes the key and the index, returns early if the index is hidden, and otherwise makes the same item call as now. The branches then read as a table of keys and indices, and a new row gets the hiding behaviour without further thought. Passing the key as an Int to item is what the present calls do too, so the identity of a row does not change.

The keys matter more once rows can be absent. An item without a key is identified by its position, so leaving one out would shift the identity of everything below it, and remembered state could end up attached to the wrong row. Because every row carries its own literal key, I keep each number paired with its present index and hidden rows do not disturb their neighbours. The title has no key, but it comes first in every section, so its position is unaffected.

Take caseIndex 2. Today it yields the title and rows 17, 18 and 19 under the keys 1229540913, 1642447120 and 2055353327. With hiddenRows set to setOf(18) it yields the title, then 17 and 19, still under 1229540913 and 2055353327. Take caseIndex 1 with setOf(7). Today ten rows appear and index 7 is last; under the new lines nine appear and index 16 is last. With the empty default, both sections come out exactly as they do now.

Compatibility needs one extra step. I know of Java callers that construct this class with four arguments, passing 0, 1 and 2 as the section, and of a Kotlin caller in WeatherMapPreferencesActivity that also passes four. A Kotlin default value alone satisfies only the latter, since Java would see just the five-argument constructor. Marking the constructor with @JvmOverloads keeps the four-argument form available to Java, and putting the new parameter last keeps the existing argument order.

Some edges deserve a plain statement. An index that does not belong to the chosen section, such as 3 with caseIndex 1, or one that no section uses, such as 6, simply matches nothing. If every row of a section is hidden, the title remains alone; I leave it to the host to skip a section it does not want. The set is read while the list is being built, so a later change to it shows only when the content is invoked again. Leaving out a row changes no stored preference here, because the row is merely not added. The comments that promise exactly ten and three rows become upper bounds.

A test should record the keys passed to item on a fake scope. It should pin the full key sequence for each section with the default, the sequence with one middle row hidden, the storm-cell section without index 7, and a section with all its rows hidden, where only the unkeyed title is left. A four-argument construction from Java is worth keeping in the test sources as well, since losing @JvmOverloads would break only those callers.

@@ -1,7 +1,7 @@
 /*
  * Builds one section of a scrollable settings list on the watch by adding items to the
  * ScalingLazyListScope it is invoked with. caseIndex picks the section. Each section starts with a
- * title header, followed by a fixed run of WildfireItemContent rows. Every row gets the same
+ * title header, followed by its WildfireItemContent rows, less any hidden. Every row gets the same
  * shared preference state, activity and settings writer, and differs only in the integer index
  * passed last. Nothing is stored between calls, so the list content is rebuilt from the
  * constructor arguments on each invocation.
@@ -20,13 +20,15 @@
 /**
  * The three collaborators are passed unchanged to every row. caseIndex is read only inside invoke,
  * where 0 and 1 pick their own sections and any other value, including negatives, falls through to
- * the last section.
+ * the last section. hiddenRows holds the row indices to leave out. Indices that the chosen section
+ * does not use are ignored, and the section header is shown even if all of its rows are hidden.
  */
-class MapPreferencesLazyContent(
+class MapPreferencesLazyContent @JvmOverloads constructor(
     private val mapPreferencesState: State<WeatherMapPreferences>,
     private val activity: WeatherMapPreferencesActivity,
     private val mapPreferencesRepository: SettingsWriter,
     private val caseIndex: Int,
+    private val hiddenRows: Set<Int> = emptySet(),
 ) : Function1<ScalingLazyListScope, Unit> {
     /**
      * Items are added in the order of the calls below, so screen order follows source order and
@@ -40,37 +42,43 @@
                 // Each row's key is its group key. Keep every key distinct in this file and
                 // unchanged for a given row, or Compose cannot match the row to its remembered
                 // state on recomposition.
-                scalingLazyColumn.item(-1642410880) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 0)() }
-                scalingLazyColumn.item(-1008111871) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 1)() }
-                scalingLazyColumn.item(-373812862) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 2)() }
-                scalingLazyColumn.item(260486147) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 3)() }
-                scalingLazyColumn.item(894785156) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 4)() }
-                scalingLazyColumn.item(1529084165) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 5)() }
+                scalingLazyColumn.row(-1642410880, 0)
+                scalingLazyColumn.row(-1008111871, 1)
+                scalingLazyColumn.row(-373812862, 2)
+                scalingLazyColumn.row(260486147, 3)
+                scalingLazyColumn.row(894785156, 4)
+                scalingLazyColumn.row(1529084165, 5)
             }
             1 -> {
-                // The storm-cell section adds ten rows: indices 8 through 16 in order, then 7.
+                // The storm-cell section adds up to ten rows: indices 8 through 16 in order, then 7.
                 scalingLazyColumn.item { ComposeSupport.header(stringResource(R.string.PREF_MAP_DATA_NEXRAD_STORM_CELLS_TITLE)) }
-                scalingLazyColumn.item(-1327157319) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 8)() }
-                scalingLazyColumn.item(1225586136) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 9)() }
-                scalingLazyColumn.item(-516637705) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 10)() }
-                scalingLazyColumn.item(2036105750) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 11)() }
-                scalingLazyColumn.item(293881909) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 12)() }
-                scalingLazyColumn.item(-1448341932) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 13)() }
-                scalingLazyColumn.item(1104401523) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 14)() }
-                scalingLazyColumn.item(-637822318) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 15)() }
-                scalingLazyColumn.item(1914921137) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 16)() }
+                scalingLazyColumn.row(-1327157319, 8)
+                scalingLazyColumn.row(1225586136, 9)
+                scalingLazyColumn.row(-516637705, 10)
+                scalingLazyColumn.row(2036105750, 11)
+                scalingLazyColumn.row(293881909, 12)
+                scalingLazyColumn.row(-1448341932, 13)
+                scalingLazyColumn.row(1104401523, 14)
+                scalingLazyColumn.row(-637822318, 15)
+                scalingLazyColumn.row(1914921137, 16)
                 // Index 7 is added after 16, so that row is shown last in this section even though
                 // its index is the lowest.
-                scalingLazyColumn.item(1483386915) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 7)() }
+                scalingLazyColumn.row(1483386915, 7)
             }
             else -> {
-                // This branch is taken for every caseIndex other than 0 or 1. It adds three rows
-                // with indices 17, 18 and 19.
+                // This branch is taken for every caseIndex other than 0 or 1. It adds up to three
+                // rows with indices 17, 18 and 19.
                 scalingLazyColumn.item { ComposeSupport.header(stringResource(R.string.PREF_MAP_DATA_NHC_TROPICAL_CYCLONES_TITLE)) }
-                scalingLazyColumn.item(1229540913) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 17)() }
-                scalingLazyColumn.item(1642447120) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 18)() }
-                scalingLazyColumn.item(2055353327) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, 19)() }
+                scalingLazyColumn.row(1229540913, 17)
+                scalingLazyColumn.row(1642447120, 18)
+                scalingLazyColumn.row(2055353327, 19)
             }
         }
     }
+
+    /** Adds the row with the given index under its key, unless that index is hidden. */
+    private fun ScalingLazyListScope.row(key: Int, index: Int) {
+        if (index in hiddenRows) return
+        item(key) { WildfireItemContent(mapPreferencesState, activity, mapPreferencesRepository, index)() }
+    }
 }
